Asking the colour coding search for several solutions today gives the best few distinct node sets. In practice these are near-copies of the top cluster: the same set with one node added or dropped. That says nothing about whether a second, separate anomalous region exists elsewhere in the graph. We want a way to ask for secondary clusters, in both the refined and not-refined modes. Each should be the best set found among nodes that no earlier set holds. Fewer sets may come back if nothing else fits. Existing calls and their results must stay exactly as they are.

The search method builds the units, colours them `repeat` times, runs the tree dynamic programme for each colouring and feeds every kept tree into `offer`. `offer` keeps at most `numSolutions` distinct node sets, best first. Besides a set scoring too low for a full list, the only thing it rules out is an exact repeat of a node set: `s.getNodes().equals(nodes)` returns early. A set that differs from the leader by a single node is accepted. The trees the programme keeps are exactly such neighbours of one another: the same root with one more or one fewer unit. So with `numSolutions` above one, the second and third places are almost always variants of the first cluster. For a scan statistic that is rarely what a caller wants from "more than one solution". The useful question is whether there is another region, apart from the first, that is also anomalous.

Take a path of nodes 0–1–2–3–4, each of size 10, with prizes 0, 5, 5, 0, 3. Call the not-refined search with k = 2, maxSize 20 and numSolutions 3. Every node needs its own colour, so sets hold at most two nodes and at most 20 in size. The best set is very likely {1, 2}. Today the next two places then go to overlapping sets such as {1}, {2}, {0, 1} or {2, 3}, whichever scores highest. The modest hot spot at node 4 never appears. What I want for the same input is {1, 2} first. After that, the best set among nodes 0, 3 and 4, which should pick up node 4 (alone or with 3). Then whatever is best among what remains.

The standard way to get secondary clusters is iterative. Find the best set, take its nodes out of play, and search again on what is left. It fits this code well, because the dynamic programme already has a natural place to leave units out. Every tree rooted at unit v contains v. The one-unit trees are the base of everything: a tree at level t rooted at v is a tree rooted at v joined to one rooted at a neighbour. So if an excluded unit gets no one-unit tree, its map at every level stays empty. No combination can then pull it in, either as the root side or as the neighbour side. A single extra condition next to `weight[v] <= maxWeight` in the base case is therefore enough to keep a whole set of units out of all trees.

I considered filtering inside `offer` instead, keeping only candidates disjoint from those already kept. That does not work in a single pass. The candidates arrive in no useful order. A set accepted early for being disjoint from a weak leader could later be overlapped by a stronger leader, so `offer` would have to keep an unbounded pool and resolve it at the end. It would also spend the programme's effort on trees over nodes that can no longer be used. Running a fresh round over the remaining units costs `repeat` colourings per round, but each round works on a smaller problem. Each round also gets the full set of colourings for its own best set, which matters for colour coding's chance of success.

The rounds need to exclude by unit, not by node. In refined mode a unit is a whole connected group of positive-prize nodes. A found set is always a union of whole units, because `offer` builds its node set by adding `units.get(i)` for each set bit. So a unit is in the found set exactly when its first node is. A small helper walks the units and marks those whose first node the solution holds. That needs no node-to-unit map in search.

The scores must stay comparable across rounds, so `Ct` and `Bt` stay the totals over the whole graph. They are computed once before any round, and the taken units still count in them. A secondary cluster is therefore judged against the same baseline as the primary one, which is what a secondary cluster in a scan statistic means. The final rescoring with `PSS.kulldorff(G, s.getNodes())` is untouched and applies to every returned set.

To keep existing results identical, the round loop has to collapse to today's behaviour when disjointness is not asked for. I give search a `disjoint` flag. When it is false there is exactly one round, the exclusion set stays empty, and `offer` gets `numSolutions` as its limit. The colours are drawn in the same order with the same `random.nextInt(k)` calls, so seeded runs match. The four-argument and five-argument public methods pass false. When the flag is true there are up to `numSolutions` rounds, each with a limit of one. The loop stops early if a round finds nothing or if every unit is already taken. In the taken-everything case there is no point drawing `repeat` more colourings that cannot produce a tree.

The programme is also called directly with five arguments by the Berk–Jones search elsewhere. So `trees` keeps its present signature and delegates to a new six-argument form with an empty `BitSet`. The doc comment of the five-argument form is still accurate. The new form gets its own comment explaining why excluding the base case is enough.

For the public surface I add two methods mirroring the existing pair. `colCodeMACSIterDisjoint` is the refined mode and `colCodeMACSIterNotRefinedDisjoint` is the not-refined mode; both take `numSolutions` and `repeat`. The refined one matters most. There, a secondary cluster is a set of whole positive groups joined by zero-prize connectors, and a connector used by the first cluster is no longer available to the second. That is the correct reading of "shares no node". Callers must call these by name, so the names are part of the request.

The ordering needs an honest description. Each round's best is found among fewer nodes than the round before, so the true best of a later round can never exceed the true best of an earlier one. But colour coding is randomised. If round one missed a set that round two then finds, the second entry can score higher than the first. I list the sets in the order found and say so in the comment, rather than re-sorting. Re-sorting would break the meaning that each set is the best found among the nodes left by the ones before it.

The empty case keeps its current shape. If no round finds anything, because every unit alone exceeds maxSize, the result is a single empty set with score 0.0, exactly as today. If some rounds succeed and then one fails, the caller gets fewer than `numSolutions` sets and no padding.

The class comment gains a sentence about secondary clusters and search gains a comment of its own, so neither claims that the file only looks for the single best set.

A test should pin down several things. On a seeded graph, the non-disjoint methods return exactly what they return now. The disjoint methods return sets whose pairwise intersections are empty. The first disjoint set equals the single best set under the same seed, since round one is the same computation as today's `numSolutions = 1` search. On the path example, node 4 appears in the second set. And when every node is taken after two rounds, a request for five sets returns two.

@@ -18,7 +18,8 @@
 /**
  * Colour coding for the connected node set of largest Kulldorff statistic (PSS) whose total node
  * size is at most maxSize; prizes are integer counts. Holds the dynamic programme that
- * RefinedColorCoding shares.
+ * RefinedColorCoding shares. Besides the best sets it can list secondary clusters: node sets
+ * that share no node with any set listed before them.
  */
 public class ParametricRefinedColorCodingExtended {
 	private static Random random = new Random();
@@ -33,7 +34,7 @@
 	 * own, zero-prize nodes join freely as connectors, so a set holds at most k such groups, whole.
 	 */
 	public static MacsSolution colCodeMACSIter(ColorableSizeableGraph G, int k, int maxSize, int repeat) {
-		return search(G, k, maxSize, 1, repeat, true).get(0);
+		return search(G, k, maxSize, 1, repeat, true, false).get(0);
 	}
 
 	/**
@@ -42,11 +43,36 @@
 	 */
 	public static List<MacsSolution> colCodeMACSIterNotRefined(ColorableSizeableGraph G, int k, int maxSize,
 			int numSolutions, int repeat) {
-		return search(G, k, maxSize, numSolutions, repeat, false);
-	}
-
+		return search(G, k, maxSize, numSolutions, repeat, false, false);
+	}
+
+	/**
+	 * Refined, like colCodeMACSIter, but returns up to numSolutions node sets that share no node:
+	 * the first is the best set found, each later one the best set found among the nodes that no
+	 * earlier set holds, scored against the totals of the whole graph. Sets come in the order found.
+	 * Every round draws repeat fresh colourings. Stops early when no further set fits, so fewer
+	 * than numSolutions sets may come back; if none fits at all, one empty set with score 0.
+	 */
+	public static List<MacsSolution> colCodeMACSIterDisjoint(ColorableSizeableGraph G, int k, int maxSize,
+			int numSolutions, int repeat) {
+		return search(G, k, maxSize, numSolutions, repeat, true, true);
+	}
+
+	/**
+	 * Not refined, like colCodeMACSIterNotRefined, but the sets share no node, found round by round
+	 * as in colCodeMACSIterDisjoint.
+	 */
+	public static List<MacsSolution> colCodeMACSIterNotRefinedDisjoint(ColorableSizeableGraph G, int k,
+			int maxSize, int numSolutions, int repeat) {
+		return search(G, k, maxSize, numSolutions, repeat, false, true);
+	}
+
+	/**
+	 * Not disjoint: one round that keeps the numSolutions best distinct sets. Disjoint: up to
+	 * numSolutions rounds, each keeping the best set among units that no earlier round took.
+	 */
 	private static List<MacsSolution> search(ColorableSizeableGraph G, int k, int maxSize, int numSolutions,
-			int repeat, boolean refined) {
+			int repeat, boolean refined, boolean disjoint) {
 		List<List<Integer>> units = units(G, u -> refined && G.getPrize(u) > 0);
 		int m = units.size();
 		int[] weight = new int[m];
@@ -62,12 +88,23 @@
 		}
 		int[][] neighbours = neighbours(G, units);
 		List<MacsSolution> top = new ArrayList<MacsSolution>();
-		for (int r = 0; r < repeat; r++) {
-			int[] colour = new int[m];
-			for (int i = 0; i < m; i++)
-				colour[i] = !refined || value[i] > 0 ? random.nextInt(k) : -1;
-			for (Tree tree : trees(colour, weight, value, neighbours, maxSize))
-				offer(top, numSolutions, PSS.kulldorff(tree.value, tree.weight, Ct, Bt), tree, units);
+		BitSet taken = new BitSet(m);
+		int rounds = disjoint ? numSolutions : 1;
+		for (int round = 0; round < rounds && taken.cardinality() < m; round++) {
+			List<MacsSolution> best = new ArrayList<MacsSolution>();
+			for (int r = 0; r < repeat; r++) {
+				int[] colour = new int[m];
+				for (int i = 0; i < m; i++)
+					colour[i] = !refined || value[i] > 0 ? random.nextInt(k) : -1;
+				for (Tree tree : trees(colour, weight, value, neighbours, maxSize, taken))
+					offer(best, disjoint ? 1 : numSolutions, PSS.kulldorff(tree.value, tree.weight, Ct, Bt), tree,
+							units);
+			}
+			if (best.isEmpty())
+				break;
+			top.addAll(best);
+			if (disjoint)
+				take(taken, best.get(0), units);
 		}
 		List<MacsSolution> solutions = new ArrayList<MacsSolution>();
 		for (MacsSolution s : top)
@@ -77,6 +114,13 @@
 		return solutions;
 	}
 
+	/** Marks in taken every unit that solution holds; a solution always holds whole units. */
+	private static void take(BitSet taken, MacsSolution solution, List<List<Integer>> units) {
+		for (int i = 0; i < units.size(); i++)
+			if (solution.getNodes().contains(units.get(i).get(0)))
+				taken.set(i);
+	}
+
 	/** A tree of units: their colour set, total weight and total value. */
 	static final class Tree {
 		final int colours, weight, value;
@@ -98,6 +142,15 @@
 	 * of largest and smallest value are kept; all kept trees are returned.
 	 */
 	static List<Tree> trees(int[] colour, int[] weight, int[] value, int[][] neighbours, int maxWeight) {
+		return trees(colour, weight, value, neighbours, maxWeight, new BitSet());
+	}
+
+	/**
+	 * As trees above, but no tree holds a unit set in excluded. Every tree rooted at v holds v, so
+	 * giving an excluded unit no one-unit tree keeps it out of all larger trees as well.
+	 */
+	static List<Tree> trees(int[] colour, int[] weight, int[] value, int[][] neighbours, int maxWeight,
+			BitSet excluded) {
 		int m = colour.length;
 		List<List<HashMap<Long, Tree[]>>> byUnits = new ArrayList<List<HashMap<Long, Tree[]>>>();
 		List<HashMap<Long, Tree[]>> level = new ArrayList<HashMap<Long, Tree[]>>();
@@ -105,7 +158,7 @@
 		boolean found = false;
 		for (int v = 0; v < m; v++) {
 			HashMap<Long, Tree[]> kept = new HashMap<Long, Tree[]>();
-			if (weight[v] <= maxWeight) {
+			if (weight[v] <= maxWeight && !excluded.get(v)) {
 				BitSet units = new BitSet();
 				units.set(v);
 				keep(kept, new Tree(colour[v] < 0 ? 0 : 1 << colour[v], weight[v], value[v], units));
